When rows tie on every grouping comparator, the tree table lists them inside their group in reverse model order. Three rows with the same grouping values at model positions 0, 1 and 2 show up under their group as 2, 1, 0. The model is often already sorted by date or by entry order, so the grouped view inverts that order for no reason. I want an opt-in setting that keeps tied rows in their model order inside each group. It should rebuild the tree when it is turned on or off. The current order stays the default so existing screens do not change.

The placement of each leaf happens in rebuildTree. For every model row it runs Collections.binarySearch over the current group's child list using valueComparator, a RowValueComparator. When the search misses, the leaf is inserted at -location - 1. Inside RowValueComparator, the deeper of the two nodes chooses the grouping comparator. Once that level is beyond rowComparators.size(), the method simply returns 1. That level is the leaf level under the last grouping comparator, where every row has already tied on all comparators.

Collections.binarySearch calls the comparator with the list element first and the key second. A constant 1 therefore means that every existing child sorts after the new leaf. The search narrows to the front, returns -1, and the leaf is inserted at position 0. The comment in rebuildTree says the same: rows tying on every comparator appear in reverse model order. The group-creation example comment describes it too: row 1 lands ahead of the copy of leaf 0. So the reversal is a direct result of the constant, not of any sorting the comparators do.

Take three rows at model indexes 0, 1 and 2 that compare equal under a single comparator. Row 0 goes into the empty root list at position 0. Row 1 finds leaf 0 at the root. Leaf 0 becomes a group holding a copy of leaf 0, and on the next pass row 1 meets a constant 1 and goes in at position 0, giving children [1, 0]. Row 2 descends into the group and also goes in at 0, giving [2, 1, 0]. Once the group is expanded, display rows 1 to 3 report data indexes 2, 1, 0.

The fix is to make that constant selectable. If the comparator returns -1 past the last level, every existing child sorts before the key. The search then ends with a low bound equal to the list size and returns -(size + 1). The insertion index becomes size, so the leaf is appended. In the example, the children become [0, 1] and then [0, 1, 2], and the expanded group shows data indexes 0, 1, 2. Grouping levels are untouched, because those comparisons still go to the row comparators. Only the tail of each group changes order.

I considered two other approaches. One is to sort each group's children after the build. That costs another pass and would also need to leave summary rows alone. The other is to reverse the model rows before looping, but that would also reverse the order in which group nodes take their row object and index from the first matching row. Flipping the constant changes only the one decision that causes the reversal. It also leaves the flat, no-comparator branch alone, since that branch adds leaves in model order without searching.

The leading guard in RowValueComparator, which returns 1 when there are no row comparators, stays as it is. rebuildTree never searches in that case, because it takes the flat branch.

The setting is a boolean field next to rowIndexer. It defaults to false, so behaviour only changes on request. I mark it transient like the other runtime settings in the class, so the serialized form does not change. Next to setRowIndexer I add a getter and a setter. The setter refreshes only when the value actually changes, which matches setRowComparator refreshing only when a different instance is put in. It differs from setRowIndexer, which waits for the next refresh. The reason is that a caller toggling the order almost certainly expects to see the result straight away. A call made before the constructor finishes is safe, because doRefresh returns early until initialized is set.

Nothing downstream of rebuildTree depends on leaf order in a way that breaks. updateRowMapping maps leaves through their model index and the saved rowMapping, so old display rows still follow their rows to the new positions. Expanded groups are matched through nodeComparator, which looks only at levels and grouping comparators. Summary rows are appended by buildChildNodes after the leaves either way. Group nodes still take their user object and index from the first model row that reaches them. With the setting on, the copied leaf of that row now stays first among its siblings instead of moving to the end.

Two comments in rebuildTree describe the reversal as unconditional, and they become false. I rewrite the insertion-point comment to cover both constants and their insertion indexes. I extend the group-creation example so it says row 1 goes after the copy when model order is preserved. I also update the comment in RowValueComparator, because it currently states that the method always returns 1 past the last level.

A test should use one comparator under which rows 0, 1 and 2 all compare equal. It expands the group at display row 0 and checks getDataIndex for display rows 1 to 3: 2, 1, 0 by default and 0, 1, 2 after enabling the option. It should also check that toggling the option back restores the reversed order without any other call. A second case with two groups should confirm that the group order itself does not change.

@@ -97,6 +97,11 @@
       * rows are added.
       */
      protected transient RowIndexer rowIndexer = null;
+     /**
+      * When true, rows that tie on every grouping comparator keep their model order inside their
+      * group; when false, the default, they appear in reverse model order.
+      */
+     private transient boolean preserveModelOrder = false;
 
      protected JTree tree = null;
      protected DefaultTreeModel treeModel = null;
@@ -225,9 +230,11 @@
                          if (location < 0) {
                               // Not found: inserting at the binary search insertion point keeps
                               // the child view sorted. Below the last grouping level
-                              // valueComparator always returns 1, the search yields -1 and the
-                              // leaf goes to position 0, so rows tying on every comparator appear
-                              // in reverse model order.
+                              // valueComparator returns a constant: 1 by default, so the search
+                              // yields -1, the leaf goes to position 0 and rows tying on every
+                              // comparator appear in reverse model order; -1 when model order is
+                              // preserved, so the search yields -(size + 1) and the leaf is
+                              // appended after its tied siblings.
                               nodes.add(-location - 1, node);
                               break;
                          }
@@ -244,7 +251,8 @@
                               // object and index, with a copy of the leaf as its first child.
                               // Example with one comparator: rows 0 and 1 compare equal, so row 1
                               // finds leaf 0, which is replaced by a group holding a copy of leaf
-                              // 0, and the next pass inserts row 1 ahead of that copy.
+                              // 0, and the next pass inserts row 1 ahead of that copy, or after
+                              // it when model order is preserved.
                               GroupRowNode newNode = new GroupRowNode(currentItem.getUserObject(), currentItem.getIndex());
                               LeafRowNode leafNode = new LeafRowNode(currentItem.getUserObject(), currentItem.getIndex());
                               newNode.getChildList().add(leafNode);
@@ -660,6 +668,26 @@
           }
      }
 
+     /**
+      * returns true if rows that tie on every grouping comparator are
+      * shown in model order rather than in reverse model order.
+      */
+     public boolean isPreserveModelOrder() {
+          return preserveModelOrder;
+     }
+
+     /**
+      * sets whether rows that tie on every grouping comparator keep
+      * their model order inside their group.  The tree is rebuilt
+      * when the setting changes.
+      */
+     public void setPreserveModelOrder(boolean preserve) {
+          if (preserveModelOrder != preserve) {
+               preserveModelOrder = preserve;
+               refreshRows();
+          }
+     }
+
      public void setRowIndexer(RowIndexer indexer) {
           // Takes effect at the next refresh; no rebuild happens here.
           rowIndexer = indexer;
@@ -917,10 +945,12 @@
                TreeRowNode node2 = (TreeRowNode) o2;
                // The deeper node, the one already in the tree while the new leaf is unattached at
                // level 0, selects the comparator: level 1 uses comparator 0, level 2 comparator 1;
-               // past the last level it returns 1.
+               // past the last level it returns 1, or -1 when model order is preserved.
+               // binarySearch passes the list element first, so -1 means every existing tied row
+               // sorts before the new leaf and the leaf is appended.
                int level = Math.max(node1.getLevel(), node2.getLevel());
                if (level > rowComparators.size()) {
-                    return 1;
+                    return preserveModelOrder ? -1 : 1;
                } else if (level > 0) {
                     level--;
                }
